Resetting the runtime model factory clears the built models but keeps every type name tied to the URN it first resolved to, and nothing here can drop those ties. Callers need a way to reset both; the existing no-argument reset must behave as before.

The factory keeps two caches: one from URN to runtime model, and one from type name to URN. The present reset clears only the first, then resets ActivityCache. Its own comment says the type-name entries are kept, so later type-name lookups rebuild models from their cached URNs. That is fine while a name still belongs to the same URN. If a type name comes to belong to a different artifact, though, the old entry outlives the reset and the name keeps leading to the old URN. The entry is also written before the model is built, so a name whose conversion failed stays mapped too.

I want the choice to sit with the caller, so I add a reset that takes a boolean saying whether the type names go as well. Making the existing reset clear both would be shorter, but it would change what present callers get: each name would have to be resolved again after every reset. So the no-argument form stays deprecated and passes false, which leaves it clearing the models and resetting ActivityCache exactly as today. The new form is not deprecated, since it does something the old one cannot.

Take the name acme_invoice, cached against URN A, when the repository now resolves it to URN B. Under the present lines, a reset followed by a lookup of that name still goes to A. With the new form and true, the entry is gone, so the next lookup resolves the name afresh and stores B. With false, the result is A, as now.

Both caches are cleared inside one hold of the instance lock, so no build holding that lock can write to either between the two clears. A lookup that has already read the old URN probably still finishes with it, which seems acceptable for a call already under way. The comment on the early write has to mention that the mapping now lasts only until the type names are cleared. A test should pin down that the no-argument reset leaves a type-name entry in place, that true removes it, and that the models are cleared in both cases.

@@ -213,7 +213,8 @@
 							dataModel = ModelLocator.getDataTypeRelation(session, typeName);
 						}
 						// The URN is cached before the model is built, so if conversion fails the
-						// type name stays mapped and later calls go straight to the URN lookup.
+						// type name stays mapped and later calls go straight to the URN lookup, until
+						// reset(true) clears the type names.
 						CacheRegistry.INSTANCE.writeToCache("TYPE_NAME_TO_URN_MAP", typeName, dataModel.getUrn());
 						return getRuntimeModel(session, dataModel);
 					}
@@ -368,14 +369,25 @@
 	}
 
 	/**
-	 * Clears the cache.
+	 * Clears the cached models only; type-name-to-URN entries are kept, so later type-name lookups
+	 * rebuild models from their cached URNs.
 	 */
 	@Deprecated
 	public void reset() {
-		// Clearing under the same lock keeps it from interleaving with a build; type-name-to-URN
-		// entries are kept, so later type-name lookups rebuild models from their cached URNs.
+		reset(false);
+	}
+
+	/**
+	 * Clears the cached models and, if includeTypeNames is true, the type-name-to-URN entries too,
+	 * so that each type name is resolved again on its next lookup.
+	 */
+	public void reset(boolean includeTypeNames) {
+		// Clearing under the same lock keeps it from interleaving with a build.
 		synchronized (this) {
 			CacheRegistry.INSTANCE.clearCache("URN_TO_RUNTIME_MODEL_MAP");
+			if (includeTypeNames) {
+				CacheRegistry.INSTANCE.clearCache("TYPE_NAME_TO_URN_MAP");
+			}
 		}
 		ActivityCache.INSTANCE.reset();
 	}
